The JSON layout of a snoozed entry ("k", "t", "m", "ts") is spelled out twice, once when the cache is read and once when it is written. The two copies can drift apart and silently break the stored cache. The check for whether a notification repeats an earlier entry is written inline, and `snoozeNotification` tracks its answer with two flags that always agree. The entry should own its stored form and its matching rule, and the snooze logic should read straight through. The stored format, return values and log output must stay exactly as they are today.

`SnoozeStore` keeps a list of `SnoozedEntry` objects and stores it as a JSON array under "snoozed_cache". Reading happens in `parseEntries`, which pulls "k", "t", "m" with `getString` and "ts" with `getLong` and builds an entry. Writing happens in `serialize`, which builds a `JSONObject` with `put` calls under the same four names. Nothing ties the two lists of field names together except that someone typed them the same way twice. If a field is renamed or added in one place and not the other, the mismatch is silent. `getString` throws a `JSONException` and `parseEntries` keeps only what came before it, so the whole cache would quietly vanish on the next load.

The second weakness is in `snoozeNotification`. It declares `result` and `found`, sets both to true together on a match, and sets `result` to false again in the `!found` branch even though it already starts as false. The three-part equality check on key, title and message sits inline in the loop, though it is really a question about the entry.

The cleanest fix is to let `SnoozedEntry` own its stored form and its matching rule. I give it a `toJson` that builds the object with the same four `put` calls in the same order, and a static `fromJson` that reads the same four fields in the same order. I also add a `matches(key, title, message)` that compares `this.key`, `this.title` and `this.message` with `equals` in that order. `parseEntries` then becomes a loop that adds `SnoozedEntry.fromJson(array.getJSONObject(i))`, and `serialize` puts `entry.toJson()` into the array inside the existing try. Named constants for the field names would also remove the typing hazard. But they would leave the reading and writing code in two methods that still have to be kept in step, so I prefer moving both directions into the entry.

In `snoozeNotification` I drop both flags. On a match the loop refreshes the timestamp and returns true from inside the synchronized block. After the loop it logs "Not found", adds the new entry and returns false. Returning from inside `synchronized` releases the lock as usual, so the locking is unchanged. The first log line, the pruning via `filterExpired`, and the log of the serialized list all stay ahead of the loop as they are now.

Behaviour must not change, so I check the edge cases. In `fromJson` the constructor arguments are evaluated left to right: "k", "t", "m", then "ts". A malformed element therefore fails on the same field as before. The exception still reaches the single catch in `parseEntries`, so parsing still stops at the first bad element and keeps what came before. In `toJson`, `put` with a null title still drops that key rather than throwing, exactly as now. The object is only added to the array after all four puts succeed, as before. `matches` calls `equals` on the stored field, so an entry with a null key would still throw where it throws today. Callers pass non-null keys from `sbn.getKey()` in any case.

Two examples. Take the cache string [{"k":"a","t":"T","m":"M","ts":1000}]. Today `parseEntries` yields one entry with key "a", title "T", message "M" and timestamp 1000. After the change `fromJson` yields the same entry, and `serialize` writes the same string back, because the put order is unchanged. Now call `snoozeNotification("a", "T", "M")` twice within the window. The first call finds no match, logs "Not found", adds the entry and returns false. The second call matches, refreshes the timestamp and returns true. These are the results today and after the change.

Nothing outside the file needs to change. `SnoozeStore` keeps its constructor, `snoozeNotification` and `save` with the same package-private signatures. `NotificationInterceptor` constructs the store, branches on the boolean from `snoozeNotification` and calls `save`, and it sees identical behaviour. The new methods on the nested class are package-private, and only `SnoozeStore` probably uses them. The javadoc on `snoozeNotification` still describes the behaviour correctly, so no comment needs mending.

A test should pin down that `fromJson(entry.toJson())` reproduces all four fields, including a timestamp above the int range. It should check that `serialize` followed by `parseEntries` keeps every entry and its order. It should also check that an array whose second element lacks "ts" yields just the first entry. Finally, it should cover that `snoozeNotification` returns false then true for a repeat, and false for a notification that differs only in message.

@@ -33,6 +33,26 @@
             this.timestamp = timestamp;
             this.title = title;
             this.message = message;
+        }
+
+        boolean matches(String key, String title, String message) {
+            return this.key.equals(key) &&
+                    this.title.equals(title) &&
+                    this.message.equals(message);
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject object = new JSONObject();
+            object.put("k", key);
+            object.put("t", title);
+            object.put("m", message);
+            object.put("ts", timestamp);
+            return object;
+        }
+
+        static SnoozedEntry fromJson(JSONObject object) throws JSONException {
+            return new SnoozedEntry(object.getString("k"), object.getString("t"),
+                    object.getString("m"), object.getLong("ts"));
         }
     }
 
@@ -75,12 +95,7 @@
         try {
             final JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
-                final JSONObject snoozedEntry = array.getJSONObject(i);
-                String key = snoozedEntry.getString("k");
-                String title = snoozedEntry.getString("t");
-                String message = snoozedEntry.getString("m");
-                long timestamp = snoozedEntry.getLong("ts");
-                result.add(new SnoozedEntry(key, title, message, timestamp));
+                result.add(SnoozedEntry.fromJson(array.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -106,13 +121,8 @@
     private String serialize(List<SnoozedEntry> stillSnoozed) {
         JSONArray array = new JSONArray();
         for (SnoozedEntry entry: stillSnoozed) {
-            JSONObject object = new JSONObject();
             try {
-                object.put("k", entry.key);
-                object.put("t", entry.title);
-                object.put("m", entry.message);
-                object.put("ts", entry.timestamp);
-                array.put(object);
+                array.put(entry.toJson());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -142,31 +152,21 @@
      * true.
      */
     boolean snoozeNotification(String key, String title, String message) {
-        boolean result = false;
         Logger.logMessage("k: " + key + ", t: " + title + ", msg: " + message);
         synchronized (snoozeLock) {
             // Pruning first keeps expired entries from matching.
             snoozed = filterExpired(snoozed);
             Logger.logMessage(serialize(snoozed));
-            boolean found = false;
             for (SnoozedEntry entry : snoozed) {
-                if (entry.key.equals(key) &&
-                        entry.title.equals(title) &&
-                        entry.message.equals(message)) {
-                    result = true;
-                    found = true;
+                if (entry.matches(key, title, message)) {
                     entry.timestamp = System.currentTimeMillis();
-                    break;
+                    return true;
                 }
-
             }
 
-            if (!found) {
-                Logger.logMessage("Not found");
-                result = false;
-                snoozed.add(new SnoozedEntry(key, title, message, System.currentTimeMillis()));
-            }
+            Logger.logMessage("Not found");
+            snoozed.add(new SnoozedEntry(key, title, message, System.currentTimeMillis()));
+            return false;
         }
-        return result;
     }
 }
